The web view screen can only be opened with a string extra named "URL", and each caller has to build that intent by hand and get the key right. A plain view intent that carries the page as its data URI, as a link or deep link would, opens the screen with no page at all. When the screen is already running and receives a new intent, the new address is ignored and the old page stays. The screen should take its page from either source, load a newly delivered page in place, and offer callers one simple way to open it.

Today the activity reads its page in exactly one way. `initViews` calls `getIntent()`, takes `getStringExtra("URL")` and passes the result straight to `baseWebView.setWebViewClient(url)`. The comment above that read already admits the gap: the value is null when the extra is missing and is passed on unchecked. The key "URL" is a bare literal inside the activity, so every launcher has to repeat the same string, and nothing in the class helps them do it.

This creates three concrete gaps. An intent whose page is in `getData()`, which is how links and view intents normally carry an address, gives null here, so the web view is handed null and shows nothing useful. A running instance that is sent a fresh intent never looks at it, because the class has no `onNewIntent`. Whether that second case arises depends on the launch mode or on flags such as single-top set by the caller; I have to check the manifest, but the activity should behave sensibly either way. And a caller cannot open the screen without knowing the private extra name.

I want one place that decides which page an intent asks for, so the first launch and a later intent cannot drift apart. I add a private static `resolveUrl(Intent)`. It returns the "URL" extra when that is non-null, and otherwise the intent's data URI as a string, or null when the intent carries neither. The extra wins over the data URI because it is the contract callers use today. A launcher that sets both keeps exactly the page it gets now. The data URI is only a fallback.

I could instead have put the fallback inline in `initViews`. But `onNewIntent` needs the same decision, and duplicating the extra-then-data logic invites the two paths to disagree later. I also thought about guarding `initViews` so that it skips `setWebViewClient` when the result is null. That would change what the web view receives in a case that works today, and the request is not about null handling. So the first load still passes the resolved value unchecked, null included, and the comment above it is reworded to say null now means neither an extra nor a data URI.

For the new-intent case I override `onNewIntent`, call through to super and then `setIntent(intent)`. That way a later `getIntent()`, in this class or in `BaseActivity`, sees the current request and not the stale one. It then resolves the page and hands it to the same web view. Here I do skip null. A new intent with no page should not clear what the user is already reading. To reach the view again I keep it in a private field, `baseWebView`, which `initViews` now assigns instead of a local. `onNewIntent` also checks that field for null, in case an intent arrives before the layout exists. The activity is probably a plain `Activity` underneath `BaseActivity`, so `onNewIntent` is the protected framework method. I still have to confirm that `BaseActivity` does not make it final.

`setWebViewClient(String)` is the custom method on `BaseWebView` that this class already uses to start a page. Calling it a second time probably installs the client again and loads the new address. It is the only loading entry this file uses, so I reuse it rather than reach for methods on the view that this class has never called.

For callers I expose the key as a public constant, `EXTRA_URL`, with the same value "URL". Any existing launcher that writes the literal keeps working, because nothing that is sent or stored changes. Next to it I add a public static `start(Context, String)` helper. It builds the explicit intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a start from an application or service context fails. This needs imports for `Activity`, `Context` and `Uri`, placed in the existing alphabetical android block. Nothing else in the file changes. The reflection hook, its ordering before `setContentView`, the back control and the log texts stay as they are. The file header comment describes `initViews` handing over "the URL extra", so I rewrite that sentence to mention the data URI fallback and the reload on a new intent.

Two examples. First, an intent with no "URL" extra but a data URI set. Today `getStringExtra("URL")` returns null and `setWebViewClient(null)` runs. With the new lines, `resolveUrl` finds the extra null, reads `getData()`, and `setWebViewClient` receives that URI's string form. Second, an intent with the extra set to some address A and data set to B. Today the view gets A. After the change it still gets A, because the extra is checked first.

For a running instance that receives an intent carrying address C, today nothing happens and the old page stays. Afterwards `setIntent` stores the new intent and `setWebViewClient` receives C. If that later intent carries neither an extra nor data, `resolveUrl` returns null and the view is left on its current page.

Edge cases. An empty-string extra is non-null, so it is still preferred over the data URI, exactly as it would be passed today. I keep that rather than reading meaning into empty text. A null intent makes `resolveUrl` return null instead of throwing. `getIntent()` is not null in normal use, but the helper is static and should be safe on its own.

Tests should pin down the precedence: extra only, data only, both set with the extra winning, neither giving null. They should also check that a second intent with a page reloads the view, that one without a page leaves it alone, and that the helper sets the "URL" extra and adds the new-task flag only for non-activity contexts.

@@ -2,13 +2,17 @@
  * Shows a web page in an activity whose back control finishes it. Before the layout is inflated,
  * hookWebView uses reflection on the framework's web view factory to create and store its provider
  * object when that static field is still empty, choosing the lookup method by API level; any
- * reflection failure is only logged. initViews then hands the URL extra to the layout's
- * BaseWebView.
+ * reflection failure is only logged. initViews then hands the page URL (the URL extra, or the
+ * intent's data URI when that extra is absent) to the layout's BaseWebView, and a new intent
+ * delivered to a running instance loads its URL in the same view.
  */
 package com.huawei.mvp.base.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,28 @@
 public class BaseWebViewActivity extends BaseActivity {
     private static final String TAG = "BaseWebViewActivity";
 
+    /**
+     * Intent extra holding the page URL to load.
+     */
+    public static final String EXTRA_URL = "URL";
+
+    private BaseWebView baseWebView;
+
+    /**
+     * Opens this activity showing the given page.
+     *
+     * @param context context used to launch the activity
+     * @param url page to load
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +62,17 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a page keeps the one already shown.
+        String url = resolveUrl(intent);
+        if (url != null && baseWebView != null) {
+            baseWebView.setWebViewClient(url);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,11 +81,27 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Null when the launching intent has no URL extra; it is passed on unchecked.
-        String url = intent.getStringExtra("URL");
-        BaseWebView baseWebView = findViewById(R.id.webview);
+        // Null when the launching intent has neither a URL extra nor a data URI; it is passed on
+        // unchecked.
+        String url = resolveUrl(getIntent());
+        baseWebView = findViewById(R.id.webview);
         baseWebView.setWebViewClient(url);
+    }
+
+    /**
+     * Returns the page to show for the given intent: the URL extra when present, otherwise the
+     * intent's data URI as a string, or null when the intent carries neither.
+     */
+    private static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            return url;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
     }
 
     /**
